The manual entry date picker can cap the latest date a user may choose, but it has no way to set an earliest date. A screen that only accepts entries from a recent window, such as the past week, has to let the user scroll back years and then reject the choice afterwards, which is confusing. Callers should be able to pass a lowest allowed date as well, so earlier dates cannot be picked in the dialog at all. Screens that set only a highest date must behave exactly as they do today.

Today the fragment keeps four values in its arguments bundle: the starting year, month and day, and a maximum date in milliseconds. onCreateDialog reads them back, builds a DatePickerDialog with the month shifted down by one, and calls setMaxDate on the dialog's DatePicker. There is no lower bound, so the picker lets the user scroll back as far as the platform allows.

That gap is real for a manual entry screen. If a study only accepts entries for recent days, the only place to enforce that today is after onDatePicked reaches the target fragment, which means the user can choose a date that is then thrown away or refused. The platform DatePicker already supports setMinDate, so the natural fix is to carry an optional minimum through the same arguments bundle and apply it next to the maximum.

I want the existing four-argument newInstance to stay exactly as it is, since the manual entry screen calls it with the year, month of year, day and a max date and must keep getting the same dialog. So I add a five-argument overload that takes minDateMillis before maxDateMillis. It builds the fragment through the existing factory and then puts the minimum into the same arguments bundle under a new MIN_DATE_MILLIS key. Mutating the bundle right after setArguments is safe because the fragment has not been added to any manager yet, and it keeps a single place that writes the year, month, day and max.

The alternative the code suggests is a sentinel, for example storing zero or Long.MIN_VALUE when no minimum is given and always calling setMinDate. I prefer using the presence of the key instead: a zero sentinel would be a real date at the epoch, and always calling setMinDate would touch the picker's state for callers who never asked for a lower bound. With containsKey, the four-argument path never writes the key, so onCreateDialog skips setMinDate and behaves byte for byte as before. The arguments are still the source of truth, so a re-created fragment reads the minimum again just like the other values, which the existing comment in newInstance already relies on.

Inside onCreateDialog I keep setMaxDate first and then call setMinDate only when the key is present. The comment above setMaxDate says dates after the limit cannot be picked; I widen it to cover dates before the optional lower limit too, so it stays true.

The edge case that matters is an inverted range. If a caller passes a minimum later than the maximum, the picker has no valid date, and the platform's behaviour there is not something I want to depend on. The overload therefore throws IllegalArgumentException when minDateMillis is greater than maxDateMillis, at the point where the caller made the mistake rather than when the dialog opens. Equal values are allowed and leave exactly one selectable day. A starting date outside the range is probably clamped by the DatePicker itself, since that is what it does for the maximum today; I do not add my own clamping, so the seeded month still goes through the same minus one as before.

As an example, take a caller using the existing factory with year 2020, month 3, day 15 and a max of the current time. Before and after, the dialog opens on month index 2 of 2020, day 15, later dates are blocked and any earlier date, such as one in 2010, can be picked and is passed on as month plus one. Now take the new overload with the same start, a max of the current time and a min of the current time minus seven days in milliseconds. The dialog opens clamped into that week, dates before it and after it cannot be picked, and onDateSet still reports the chosen month 1-based. Calling the overload with a min of 1000 and a max of 500 throws IllegalArgumentException with a message naming both values.

The header comment also gets a sentence saying the lowest date is optional and that without it earlier dates stay open, so the file's description matches what it does. The javadoc of the old factory notes that it sets no lower bound, and the new overload documents the exception.

A test should pin down that the four-argument factory produces arguments with no minimum key, that the five-argument factory stores the minimum alongside the unchanged year, month, day and maximum, that equal minimum and maximum are accepted, and that a minimum later than the maximum is rejected. A dialog-level test could check that getDatePicker reports the configured minimum only when one was given.

@@ -3,7 +3,8 @@
  * arguments, and passes the chosen date to the target fragment. The month is 1-based on both
  * sides: onCreateDialog subtracts one before giving it to the dialog, and onDateSet adds one back.
  * The caller must set a target fragment that implements DateTimePickerDialogListener, or the
- * picked date is dropped.
+ * picked date is dropped. An optional lowest date can be set alongside the highest one; without
+ * it, earlier dates stay open as before.
  */
 package com.google.googlex.pancetta.mobilehost.lib.studykit.manualentry;
 
@@ -30,13 +31,15 @@
 
   private static final String MAX_DATE_MILLIS = TAG + "MaxDateMillis";
 
+  private static final String MIN_DATE_MILLIS = TAG + "MinDateMillis";
+
   /**
    * Creates a new date picker.
    *
    * @param year The starting year.
    * @param monthOfYear The starting month.
    * @param dayOfMonth The starting day of the month.
-   * @param maxDateMillis The maximum allowed date.
+   * @param maxDateMillis The maximum allowed date. No minimum date is set.
    * @return The newly constructed date picker.
    */
   public static DatePickerFragment newInstance(int year, int monthOfYear, int dayOfMonth,
@@ -53,6 +56,29 @@
     return fragment;
   }
 
+  /**
+   * Creates a new date picker that only allows dates between a minimum and a maximum.
+   *
+   * @param year The starting year.
+   * @param monthOfYear The starting month.
+   * @param dayOfMonth The starting day of the month.
+   * @param minDateMillis The minimum allowed date.
+   * @param maxDateMillis The maximum allowed date.
+   * @return The newly constructed date picker.
+   * @throws IllegalArgumentException if the minimum date is after the maximum date.
+   */
+  public static DatePickerFragment newInstance(int year, int monthOfYear, int dayOfMonth,
+      long minDateMillis, long maxDateMillis) {
+    if (minDateMillis > maxDateMillis) {
+      throw new IllegalArgumentException("Minimum date " + minDateMillis
+          + " is after maximum date " + maxDateMillis);
+    }
+    DatePickerFragment fragment = newInstance(year, monthOfYear, dayOfMonth, maxDateMillis);
+    // The fragment is not attached yet, so its arguments can still be extended here.
+    fragment.getArguments().putLong(MIN_DATE_MILLIS, minDateMillis);
+    return fragment;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Bundle arguments = getArguments();
@@ -66,8 +92,11 @@
     DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year,
         monthOfYear - 1, dayOfMonth);
     DatePicker picker = datePickerDialog.getDatePicker();
-    // Dates after this limit can't be picked in the dialog.
+    // Dates after this limit, and before the optional lower limit, can't be picked in the dialog.
     picker.setMaxDate(maxDateMillis);
+    if (arguments.containsKey(MIN_DATE_MILLIS)) {
+      picker.setMinDate(arguments.getLong(MIN_DATE_MILLIS));
+    }
     return datePickerDialog;
   }
 
